The recorder always captures from the plain microphone source. On some devices that input is heavily processed (gain control, noise suppression), which is bad for music loops. Callers should be able to choose the Android audio source, while existing code keeps recording from the microphone.

Today `start()` always builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC`, and nothing in the constructor lets a caller influence that. The rest of the capture format is fixed on purpose: 44100 Hz, mono, 16-bit PCM. The raw-to-Ogg conversion probably relies on those values, so they should stay untouched. The input source is different. It has no effect on the raw data format, so making it selectable cannot break the conversion step.

I keep the existing three-argument constructor. It delegates to a new four-argument one, passing `MediaRecorder.AudioSource.MIC`. Existing callers such as `new Recorder(recordingPath, Recorder.MODE_RECORD, recorderEvents)` therefore behave exactly as before. That includes the `UnsupportedOperationException` for any mode other than `MODE_RECORD`, because the check now lives in the constructor that is delegated to.

The chosen source is stored in a final field and used in place of the hard-coded constant when `start()` creates the `AudioRecord`. I considered passing the source to `start()` instead. That would change a method that callers already use as `if (recorder.start())`. The source is also a property of the recording session, like `basePath`, so it belongs with the constructor arguments.

Two examples:
- The three-argument constructor still creates the `AudioRecord` with `MIC`, so `start()` returns the same result as today.
- `new Recorder(path, Recorder.MODE_RECORD, handler, MediaRecorder.AudioSource.VOICE_RECOGNITION)` opens the voice-recognition input at the same 44100 Hz mono 16-bit format.

An invalid source value probably makes the `AudioRecord` constructor throw `IllegalArgumentException`. The existing catch already turns that into `start()` returning false, so no new error path is needed.

The class comment says the recorder records "from the microphone". That becomes only the default, so I adjust it. A test should pin two things down. First, the old constructor still rejects modes other than `MODE_RECORD`. Second, a recorder built with an explicit source passes that source through to the `AudioRecord` it creates.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Records mono 16-bit PCM from the microphone at 44100 Hz to a raw file, then converts it to Ogg
+ * Records mono 16-bit PCM from the microphone (or another chosen audio source) at 44100 Hz to a
+ * raw file, then converts it to Ogg
  * Vorbis on a background thread.
  */
 public final class Recorder {
@@ -28,8 +29,19 @@
 	ListenerHandler progressListener;
 	private int mode;
 
+	private final int audioSource;
+
 	public Recorder(String basePath, int mode, ListenerHandler handler) {
+		this(basePath, mode, handler, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Creates a recorder that captures from the given {@link MediaRecorder.AudioSource} value,
+	 * such as VOICE_RECOGNITION or CAMCORDER, instead of the default microphone source.
+	 */
+	public Recorder(String basePath, int mode, ListenerHandler handler, int audioSource) {
 		recordThread = new Thread(new RawFileRecordingTask(this));
+		this.audioSource = audioSource;
 		this.basePath = basePath;
 		this.progressListener = handler;
 		this.mode = mode;
@@ -46,7 +58,7 @@
 	public final boolean start() {
 		boolean success = false;
 		try {
-			audioRecord	= new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+			audioRecord	= new AudioRecord(audioSource, 44100,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
